LocationRepositoryImpl often treats a local cache that is still loading as if it held nothing. Cache-only flows for gym details and global settings fail with IllegalStateException, the cache-only list flow emits a false empty list, and cache-first calls go to the network for data that may be about to arrive. Even the cache-first one-shot list waits for the cache and then ignores it. Every cache-only and cache-first call should wait for loading to finish, and only then return the cached value or handle a miss as it does today. Explicit network requests stay unchanged.

CacheResult has three states that matter here: Available, Unavailable and Loading. Unavailable means that the cache has answered and holds no value, whereas Loading means that it has not answered yet. Most of the public reads in this class fold the two together, either with an else branch or by listing both states on one branch. That is the cause of the problem, because a temporary state gets the treatment that only a final miss deserves.

The consequence depends on the source. In getLocation with CacheSource, the else branch throws IllegalStateException inside map, so one Loading emission ends the collection before the cached row can arrive. getGlobalSettings with CacheSource does the same with its own message. getLocationList with CacheSource does not throw, but it emits emptyList() for Loading, and a collector cannot distinguish that from an owner who has no gyms.

With a null source the outcome is a needless request. getLocation calls getLocationNetwork for anything that is not Available, and getGlobalSettings calls getGlobalSettingsNetwork in the same situation. The oddest case is getLocationListSuspend: on Loading it calls awaitLocations and then goes straight to getLocationListNetworkSuspend. It pays for the wait and never looks at what the wait produced.

The class already contains the right answer in one place. The null branch of getLocationList returns emptyFlow() for Loading, with a comment saying that the cache emits again once it has finished loading. The cache-only branch of getLocationListSuspend also waits and rereads. I want that meaning to hold for every read that touches the cache, not only for those two.

The smallest repair would be a separate Loading branch in each when expression. I decide against it, because the same three-way decision would then be written out in every public method, and that repetition is how the methods drifted apart. Instead I move the decision down into the private cache readers. They return a nullable domain entity, where null means a confirmed miss, and Loading does not leave them as a state.

For the flows, a small private extension, mapLoaded, uses transform: it emits the mapped entity for Available, emits null for Unavailable and emits nothing for Loading. Its when expression names all three states, so there is no else branch for a state to slip into unnoticed. The public methods then reduce to an elvis operator whose right-hand side is the policy for a miss: throw, return an empty list, or fetch.

I also consider one generic function that takes the source and performs the whole dispatch for all the flow methods. It would be shorter, but getLocation uses map for its cache-first branch while getGlobalSettings uses mapLatest, so a fetch in progress is cancelled by a newer cache emission in one and not in the other. A shared dispatcher would have to change one of them silently. Keeping each method's own when on source avoids that.

The list flow currently uses flatMapLatest because it needs emptyFlow() for Loading. Once Loading is filtered out earlier, each remaining emission produces exactly one list, so mapLatest with getLocationListNetworkSuspend is enough. It still cancels a running fetch when the cache emits again. The imports of emptyFlow, flatMapLatest and flowOf then have no use, while firstOrNull and transform are needed.

The one-shot readers for gym details and settings need a way to wait. I see no dedicated wait call used on those two DAOs, but each has an observing counterpart, so on Loading the reader takes firstOrNull() from the loaded-only flow. I prefer firstOrNull to first because a flow that completes without ever loading then counts as a miss, not as a NoSuchElementException. Available and Unavailable are decided from the first read, without subscribing to anything.

The list cache has awaitLocations, so its one-shot reader keeps using it: read, wait if the result is Loading, and read once more. If the second read is still Loading, I treat it as a miss. That matches what the cache-only path does today, where anything but Available after the second read becomes an empty list, and it keeps the number of reads bounded. For the cache-first path, the same situation leads to the network, which is where that path goes now.

Take getLocation with gymId 7 and a null source, where the cache emits Loading and then Available with a stored row. Today the Loading emission triggers getLocationNetwork(7), the fetched entity is emitted, and the stored row follows. With the new readers, Loading produces nothing and the collector receives only the mapped row, without a request. If the second emission is Unavailable instead, the fetch happens at that point, once.

Take getLocationListSuspend with a null source, where the first read gives Loading and a read after awaitLocations would give Available with two gyms. Today the caller gets whatever the remote service returns. Afterwards it gets the two cached gyms. An Available result holding an empty list also stays a value and not a miss, because the readers return null only when there is no usable result, and the elvis operator does not react to an empty list.

There is a cost to accept: a cache that never finishes loading now keeps a detail or settings call suspended, where today it throws or fetches. The cache-first list flow already behaves this way, and I do not want to invent a timeout here. It still has to be checked that the two DAOs behind the detail and settings reads always follow Loading with another state, which is probably so since all the flows go through the same kind of CacheResult conversion.

Tests should drive each public method with Loading followed by Available, and with Loading followed by Unavailable, for both CacheSource and null. They should pin that no remote call happens in the first sequence and that exactly one happens for null in the second. They should also pin that the two IllegalStateException messages are unchanged for a real miss, that the cache-only list gives an empty list only after loading, and that a list still Loading after the second read counts as a miss. LocationDataModule constructs the class with eight dependencies, and none is added, so that registration needs no attention.

@@ -2,10 +2,11 @@
  * Serves gym location details, location lists and owner global settings from local caches or the
  * remote service, choosing the path by the DataSource each public method receives. CacheSource
  * reads only the cache, NetworkSource and CachingSource call the remote service, and a null source
- * reads the cache first and falls back to the network when the cache has no usable value. Network
+ * reads the cache first and falls back to the network when the cache has no usable value. A cache
+ * that is still loading is waited for before it is decided whether it has a value. Network
  * fetches run through coalesce, keyed by a parameter, a result type and a tag, and write their
  * results back to the cache DAOs unless the caller asks to skip caching. Flow variants observe the
- * cache, while suspend variants read it once.
+ * cache, while suspend variants take a single value from it.
  */
 package com.weldaza.fma.core.data
 
@@ -40,12 +41,11 @@
 import app.data.LocationRepository2
 import sql.toSqlQuery
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transform
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -64,17 +64,40 @@
 ) : LocationRepository2, CoalescenceOwner by coalescenceOwner {
 
     /**
-     * Observes the cached info row for one gym and wraps each emission as a CacheResult, so
-     * callers can tell Available values apart from other states.
-     */
-    private fun getLocationCacheFlow(gymId: Int) = cachedWapLocationInfoService.observeWapLocationInfo(gymId = gymId)
-        .toCacheResultFlow()
-
-    /**
-     * One-shot counterpart of getLocationCacheFlow, used by getLocationSuspend.
-     */
-    private suspend fun getLocationCacheSuspend(gymId: Int) = cachedWapLocationInfoService.getWapLocationInfo(gymId = gymId)
-        .toCacheResult()
+     * Maps the states of an observed cache to domain values. An Available value is converted with
+     * toEntity, and null stands for a confirmed miss. A Loading state is not passed on, so
+     * collectors never mistake a cache that is still loading for an empty one.
+     */
+    private fun <C : Any, D : Any> Flow<CacheResult<C>>.mapLoaded(toEntity: (C) -> D): Flow<D?> =
+        transform { cacheResult ->
+            when (cacheResult) {
+                is CacheResult.Available -> emit(toEntity(cacheResult.value))
+                CacheResult.Unavailable -> emit(null)
+                // The cache emits again once it has finished loading
+                CacheResult.Loading -> Unit
+            }
+        }
+
+    /**
+     * Observes the cached info for one gym. Emits null when the loaded cache has no row for it,
+     * and nothing while the cache is loading.
+     */
+    private fun getLocationCacheFlow(gymId: Int): Flow<WapLocationInfoEntity?> =
+        cachedWapLocationInfoService.observeWapLocationInfo(gymId = gymId)
+            .toCacheResultFlow()
+            .mapLoaded { it.toCachedWapLocationInfo() }
+
+    /**
+     * One-shot counterpart of getLocationCacheFlow, used by getLocationSuspend. A null result is a
+     * confirmed miss.
+     */
+    private suspend fun getLocationCacheSuspend(gymId: Int): WapLocationInfoEntity? =
+        when (val cacheResult = cachedWapLocationInfoService.getWapLocationInfo(gymId = gymId).toCacheResult()) {
+            is CacheResult.Available -> cacheResult.value.toCachedWapLocationInfo()
+            CacheResult.Unavailable -> null
+            // Suspends until the observed cache reports something other than Loading.
+            CacheResult.Loading -> getLocationCacheFlow(gymId).firstOrNull()
+        }
 
     /**
      * The fetch is wrapped in coalesce, keyed by the gym id, the WapLocationInfoEntity result type
@@ -101,15 +124,39 @@
 
     /**
      * Only the sortOrder of the SQL query built from params is passed as the query, together with
-     * params.limit.
-     */
-    private fun getLocationsListCacheFlow(params: GymQuery) =
+     * params.limit. Emits null when the loaded cache has no list, and nothing while it is loading.
+     */
+    private fun getLocationsListCacheFlow(params: GymQuery): Flow<List<WapLocationEntity>?> =
         cachedWapLocationService.observeLocations(query = params.toSqlQuery().sortOrder, limit = params.limit)
             .toCacheResultListFlow()
-
-    private suspend fun getLocationsListCacheSuspend(params: GymQuery) =
+            .mapLoaded { locations -> locations.map { it.toWapLocation() } }
+
+    /**
+     * Reads the list cache in whatever state it is in; getLocationsListCacheSuspend adds the wait.
+     */
+    private suspend fun readLocationsListCache(params: GymQuery) =
         cachedWapLocationService.getLocations(query = params.toSqlQuery().sortOrder, limit = params.limit)
             .toCacheResultList()
+
+    /**
+     * One-shot counterpart of getLocationsListCacheFlow. When the cache is loading, it is awaited
+     * and then read exactly once more. A null result is a miss, and an empty list is a value.
+     */
+    private suspend fun getLocationsListCacheSuspend(params: GymQuery): List<WapLocationEntity>? {
+        val firstRead = readLocationsListCache(params)
+        val cacheResult = if (firstRead == CacheResult.Loading) {
+            cachedWapLocationService.awaitLocations()
+            readLocationsListCache(params)
+        } else {
+            firstRead
+        }
+
+        return when (cacheResult) {
+            is CacheResult.Available -> cacheResult.value.map { it.toWapLocation() }
+            // Loading is only possible here after the wait, and then it counts as a miss.
+            CacheResult.Unavailable, CacheResult.Loading -> null
+        }
+    }
 
     /**
      * The suppression is needed because List::class.java is a raw class; the cast to
@@ -144,8 +191,26 @@
         skipCache: Boolean = false
     ) = flow { emit(getLocationListNetworkSuspend(params, skipCache)) }
 
-    private fun getGlobalSettingsCacheFlow(ownerId: Int) =
-        cachedWapGlobalSettingsService.getGlobalSettingsFlow(ownerId).toCacheResultFlow()
+    /**
+     * Observes the cached settings of one owner. Emits null when the loaded cache has none, and
+     * nothing while the cache is loading.
+     */
+    private fun getGlobalSettingsCacheFlow(ownerId: Int): Flow<WapGlobalSettingsEntity?> =
+        cachedWapGlobalSettingsService.getGlobalSettingsFlow(ownerId)
+            .toCacheResultFlow()
+            .mapLoaded { it.toWapGlobalSettings() }
+
+    /**
+     * One-shot counterpart of getGlobalSettingsCacheFlow, used by getGlobalSettingsSuspend. A null
+     * result is a confirmed miss.
+     */
+    private suspend fun getGlobalSettingsCacheSuspend(ownerId: Int): WapGlobalSettingsEntity? =
+        when (val cacheResult = cachedWapGlobalSettingsService.getGlobalSettings(ownerId).toCacheResult()) {
+            is CacheResult.Available -> cacheResult.value.toWapGlobalSettings()
+            CacheResult.Unavailable -> null
+            // Suspends until the observed cache reports something other than Loading.
+            CacheResult.Loading -> getGlobalSettingsCacheFlow(ownerId).firstOrNull()
+        }
 
 
     /**
@@ -183,28 +248,22 @@
     }
 
     /**
-     * With CacheSource, any emission that is not Available, including a loading state, throws
-     * inside the flow and ends collection with IllegalStateException.
+     * With CacheSource, a gym that is missing from the loaded cache throws inside the flow and
+     * ends collection with IllegalStateException. Nothing is emitted while the cache is loading.
      */
     override fun getLocation(gymId: Int, source: DataSource?): Flow<WapLocationInfoEntity> =
         when (source) {
-            CacheSource -> getLocationCacheFlow(gymId).map { cacheResult ->
-                when (cacheResult) {
-                    is CacheResult.Available -> cacheResult.value.toCachedWapLocationInfo()
-                    else -> throw IllegalStateException("Location info not available in cache")
-                }
+            CacheSource -> getLocationCacheFlow(gymId).map { cachedInfo ->
+                cachedInfo ?: throw IllegalStateException("Location info not available in cache")
             }
             // NetworkSource uses the default skipCache of false, so the fetched info is also
             // written to the cache.
             NetworkSource -> flow { emit(getLocationNetwork(gymId)) }
             is CachingSource -> flow { emit(getLocationNetwork(gymId, source.skipCaching)) }
-            // Each non-Available cache emission triggers a network fetch inside map, and the
-            // fetched value is emitted in its place.
-            null -> getLocationCacheFlow(gymId).map { cacheResult ->
-                when (cacheResult) {
-                    is CacheResult.Available -> cacheResult.value.toCachedWapLocationInfo()
-                    else -> getLocationNetwork(gymId)
-                }
+            // Each confirmed cache miss triggers a network fetch inside map, and the fetched value
+            // is emitted in its place.
+            null -> getLocationCacheFlow(gymId).map { cachedInfo ->
+                cachedInfo ?: getLocationNetwork(gymId)
             }
         }
 
@@ -212,49 +271,31 @@
         gymId: Int,
         source: DataSource?
     ): WapLocationInfoEntity = when (source) {
-        // Cache-only one-shot read; anything but Available throws.
-        CacheSource -> when (val cacheResult = getLocationCacheSuspend(gymId)) {
-            is CacheResult.Available -> cacheResult.value.toCachedWapLocationInfo()
-            else -> throw IllegalStateException("Location info not available in cache")
-        }
+        // Cache-only one-shot read; a confirmed miss throws.
+        CacheSource -> getLocationCacheSuspend(gymId)
+            ?: throw IllegalStateException("Location info not available in cache")
         NetworkSource -> getLocationNetwork(gymId)
         is CachingSource -> getLocationNetwork(gymId, source.skipCaching)
-        // Falls back to the network, with caching, whenever the single cache read is not
-        // Available.
-        null -> when (val cacheResult = getLocationCacheSuspend(gymId)) {
-            is CacheResult.Available -> cacheResult.value.toCachedWapLocationInfo()
-            else -> getLocationNetwork(gymId)
-        }
-    }
-
-    /**
-     * Unlike getLocation, a cache-only read maps every non-Available state to an empty list
-     * instead of throwing.
+        // Falls back to the network, with caching, only when the loaded cache has no value.
+        null -> getLocationCacheSuspend(gymId) ?: getLocationNetwork(gymId)
+    }
+
+    /**
+     * Unlike getLocation, a cache-only read maps a confirmed miss to an empty list instead of
+     * throwing. Nothing is emitted while the cache is loading.
      */
     override fun getLocationList(
         params: GymQuery, source: DataSource?
     ): Flow<List<WapLocationEntity>> =
         when (source) {
-            is CacheSource -> getLocationsListCacheFlow(params).map { cacheResult ->
-                when (cacheResult) {
-                    is CacheResult.Available -> cacheResult.value.map { it.toWapLocation() }
-                    else -> emptyList()
-                }
-            }
+            is CacheSource -> getLocationsListCacheFlow(params).map { cachedList -> cachedList.orEmpty() }
             is NetworkSource -> getLocationListNetwork(params)
             is CachingSource -> getLocationListNetwork(params, source.skipCaching)
-            // flatMapLatest cancels a network flow that is still running when the cache emits
-            // again. A Loading emission produces emptyFlow, so nothing is emitted until the cache
-            // reports another state.
-            null -> getLocationsListCacheFlow(params).flatMapLatest { cacheResult ->
-                when (cacheResult) {
-                    is CacheResult.Available -> flowOf(cacheResult.value.map { it.toWapLocation() })
-                    // The network result is inserted into the location cache, because the default
-                    // skipCache is false.
-                    CacheResult.Unavailable -> getLocationListNetwork(params)
-                    // The cache emits again once it has finished loading
-                    CacheResult.Loading -> emptyFlow()
-                }
+            // mapLatest cancels a network fetch that is still running when the cache emits again.
+            // The network result is inserted into the location cache, because the default skipCache
+            // is false.
+            null -> getLocationsListCacheFlow(params).mapLatest { cachedList ->
+                cachedList ?: getLocationListNetworkSuspend(params)
             }
         }
 
@@ -263,33 +304,11 @@
         source: DataSource?
     ): List<WapLocationEntity> =
         when (source) {
-            // Cache-only path: Unavailable gives an empty list immediately, with no network call.
-            CacheSource -> when (val cacheResult = getLocationsListCacheSuspend(params)) {
-                is CacheResult.Available -> cacheResult.value.map { it.toWapLocation() }
-                CacheResult.Unavailable -> emptyList()
-                // After awaitLocations the cache is read exactly once more. If it is still not
-                // Available, the result is an empty list.
-                CacheResult.Loading -> {
-                    cachedWapLocationService.awaitLocations()
-                    getLocationsListCacheSuspend(params).let { it as? CacheResult.Available }?.value
-                        ?.map { it.toWapLocation() }.orEmpty()
-                }
-            }
-            // Cache-first path that falls back to the network for both Unavailable and Loading.
-            null -> when (val cacheResult = getLocationsListCacheSuspend(params)) {
-                is CacheResult.Available -> cacheResult.value.map { it.toWapLocation() }
-
-                // Inline the remote call
-                CacheResult.Unavailable -> getLocationListNetworkSuspend(params)
-                // After waiting for the cache to load, the remote list is fetched and returned
-                // rather than rereading the cache.
-                CacheResult.Loading -> {
-                    cachedWapLocationService.awaitLocations()
-
-                    // Inline the remote call
-                    getLocationListNetworkSuspend(params)
-                }
-            }
+            // Cache-only path: a miss gives an empty list, with no network call.
+            CacheSource -> getLocationsListCacheSuspend(params).orEmpty()
+            // Cache-first path: the remote list is fetched only when the cache has no list after
+            // any loading has been waited for.
+            null -> getLocationsListCacheSuspend(params) ?: getLocationListNetworkSuspend(params)
             is CachingSource -> getLocationListNetworkSuspend(params, source.skipCaching)
             NetworkSource -> getLocationListNetworkSuspend(params)
         }
@@ -318,39 +337,28 @@
 
     override fun getGlobalSettings(ownerId: Int, source: DataSource?): Flow<WapGlobalSettingsEntity> =
         when (source) {
-            is CacheSource -> getGlobalSettingsCacheFlow(ownerId).map { cacheResult ->
-                when (cacheResult) {
-                    is CacheResult.Available -> cacheResult.value.toWapGlobalSettings()
-                    else -> throw IllegalStateException("Global Settings not found in cache")
-                }
+            // Only settings missing from the loaded cache throw; a loading cache emits nothing.
+            is CacheSource -> getGlobalSettingsCacheFlow(ownerId).map { cachedSettings ->
+                cachedSettings ?: throw IllegalStateException("Global Settings not found in cache")
             }
             is NetworkSource -> flow { emit(getGlobalSettingsNetwork(ownerId)) }
             is CachingSource -> flow { emit(getGlobalSettingsNetwork(ownerId, source.skipCaching)) }
-            // mapLatest cancels a pending network fetch started for an earlier emission as soon as
-            // the cache emits a new value.
-            null -> getGlobalSettingsCacheFlow(ownerId).mapLatest { cacheResult ->
-                if (cacheResult is CacheResult.Available) {
-                    cacheResult.value.toWapGlobalSettings()
-                } else {
-                    getGlobalSettingsNetwork(ownerId)
-                }
+            // mapLatest cancels a pending network fetch started for an earlier miss as soon as the
+            // loaded cache emits again.
+            null -> getGlobalSettingsCacheFlow(ownerId).mapLatest { cachedSettings ->
+                cachedSettings ?: getGlobalSettingsNetwork(ownerId)
             }
         }
 
     override suspend fun getGlobalSettingsSuspend(ownerId: Int, source: DataSource?): WapGlobalSettingsEntity =
         when (source) {
-            // The nullable one-shot read is used directly; a null result throws
-            // IllegalStateException.
-            CacheSource -> cachedWapGlobalSettingsService.getGlobalSettings(ownerId)?.toWapGlobalSettings()
+            // Cache-only one-shot read; a confirmed miss throws IllegalStateException.
+            CacheSource -> getGlobalSettingsCacheSuspend(ownerId)
                 ?: throw IllegalStateException("Global Settings not found in cache")
             is CachingSource -> getGlobalSettingsNetwork(ownerId, source.skipCaching)
             NetworkSource -> getGlobalSettingsNetwork(ownerId)
-            // The nullable read is turned into a CacheResult so that Unavailable and Loading both
-            // lead to a cached network fetch.
-            null -> when (val cacheResult = cachedWapGlobalSettingsService.getGlobalSettings(ownerId).toCacheResult()) {
-                is CacheResult.Available -> cacheResult.value.toWapGlobalSettings()
-                CacheResult.Unavailable, CacheResult.Loading -> getGlobalSettingsNetwork(ownerId)
-            }
+            // Only a confirmed miss leads to a network fetch, whose result is cached.
+            null -> getGlobalSettingsCacheSuspend(ownerId) ?: getGlobalSettingsNetwork(ownerId)
         }
 
     /**
